The push worker treats an empty "body" as missing, but it takes an empty "url" or "page" at face value. Such a push loses its fallback link and gets an unusable target. A "page" with a query or fragment is also broken, because its "?" and "#" are escaped into the path. Empty "url", "page", "imageUrl" and "userImageUrl" should count as absent, so that the usual fallback order applies. A "page" should keep its query and fragment, which the sender supplies already escaped. Titles, plain pages and the default routes must stay as they are.

doWork reads every field of the payload inline, and it does not apply one rule for an empty string. The "body" field goes through a small let that turns an empty string into null, and its comment says that an empty string and a missing key are treated the same. The sender name and message get a similar check through isNullOrEmpty. The "url", "page", "imageUrl" and "userImageUrl" fields get no such check and go on exactly as they arrive.

For the target URL this has a visible effect, because the fallback chain rests on null alone. The elvis operator after getString("url") moves on to "page" only when the key is missing, and the per-type default is chosen only when url == null. A sender that always writes all keys and leaves the unused ones empty therefore switches off both fallbacks without meaning to.

Take a payload with type LIKE, an empty "url" and no "page". Today url is the empty string, the url == null test is false, and PushData receives an empty url instead of the route of HomeTab.LIKE_TO_ME. With the same input, the new lookup skips the empty value, finds no "page" and arrives at that route. A MESSAGE payload whose "page" is empty fails in a related way today: the builder runs with an empty path and yields a URL with only a scheme and an authority, so HomeTab.MESSAGES is never used.

The second problem lies in how "page" becomes a URL. The whole value goes to Uri.Builder.path, which expects an unescaped path and escapes everything in it except slashes and the usual safe characters. A question mark is not a separator there but a character to be escaped. So users/12?tab=photo currently gives a URL that ends in /users/12%3Ftab%3Dphoto, which is a single path with no query at all. I want it to end in /users/12?tab=photo, with the path and the query as separate components.

To get there I split the value before it reaches the builder. The fragment is cut off at the first "#", and what remains is cut at the first "?". That order matters, because a question mark after the "#" belongs to the fragment: news#a?b must give the path news and the fragment a?b, with no query. If I split at "?" first, the fragment would be torn apart.

Passing the value to Uri.parse is the obvious alternative, but I decide against it. Uri.parse treats its input as already escaped and would read a colon early in the value as the end of a scheme, so plain pages that work today could come out differently. Keeping path() for the path part means that a page without "?" or "#" goes through the same builder call as before and gives the same string.

The query and the fragment go through encodedQuery and encodedFragment instead of query and fragment. The plain query method would escape the "=" and "&" characters, which would spoil the parameters just as path() does now. The cost is that the sender has to escape special characters inside the query and the fragment itself. I state this in the KDoc of the function, because the path follows the opposite rule and a reader could easily assume that both work alike.

For the empty strings I want one rule in one place, so I add a private extension on Data that returns null for a missing key and for an empty value. Repeating the let from "body" on four more fields would also work, but the next field could then miss it again, which is how the present inconsistency looks. The extension and the page builder use nothing from the worker instance, so they fit in the companion object. Both are private, and the notifier field beside them keeps its @JvmField and its type. The lifecycle dispatcher assigns FcmWorker.notifier from Java, so that field must not change.

The rest of the lookup moves out of doWork into functions of its own. The fallback order then reads as a single chain: "url", then "page", then the default for the type. The mutable url variable and the separate null check disappear. The default mapping keeps its three entries and its null result for every other type. Its parameter accepts a nullable PushNotificationType, because PushNotificationType.of may return null for an unknown string, and the present when with its else branch would accept that too.

The sender details get the same treatment. The condition stays the same: both the name and the message must be non-empty, otherwise an empty PrivacyPushData is used. What changes is the image URL, which is null when the payload holds an empty string. With the name Aki, the message Hello and an empty "userImageUrl", PrivacyPushData receives an empty string as its third argument today and will receive null. The top-level "imageUrl" behaves in the same way. A handler that loads images probably checks for null before it starts a download, but that still has to be checked in the handlers.

I leave "title" alone on purpose. It is read with plain getString today, so an empty title reaches PushData as an empty string. Turning it into null could change whether isAvailable accepts the payload, or make a handler show some default title, and nothing in the link problem calls for that. A short comment next to the read says so, because otherwise the title would look like the one field that was forgotten.

Some edge cases follow from these rules. A page that ends in a bare "?" or "#" has an empty query or fragment, which I turn into null, so the separator is dropped. A page that already contains %3F still has its percent sign escaped by path(), as it does now. A literal question mark can no longer be part of the path, which is acceptable because it has no useful meaning in a link. A value that consists only of spaces still counts as present, since the existing rule for "body" is about empty strings and not blank ones.

The header comment has to change as well. It says that doWork itself reads the sender fields and resolves the URL, and it mentions neither the empty-string rule nor the query. One thing outside this class needs a look: whatever opens the URL has to match a route when a query is attached. It probably matches on the path, but I would confirm that before senders start to rely on queries.

Tests should pin down the URL that reaches PushData for each step of the chain. The useful cases are an empty "url" with a filled "page", both empty with type LIKE, both empty with a type that has no default, and a filled "url" that wins over "page". For pages I would check one plain path, one path with a character that needs escaping, users/12?tab=photo, and news#a?b. Two more cases should show that an empty image URL becomes null and that an empty title stays empty. Uri is an Android class, so these tests need a device or a runtime that implements it.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload, passed in as WorkManager input data, into a PushData and hands it to a
- * handler chosen by its type. doWork reads the type, text and sender fields, then resolves a
- * target URL from "url", else from "page", else from a per-type default route. It drops payloads
+ * handler chosen by its type. doWork reads the type and text fields; the helpers below it read the
+ * sender fields and resolve a target URL from "url", else from "page", else from a per-type
+ * default route. A "page" may carry a query and a fragment. An empty string counts as a missing
+ * key for the body, the sender fields, both image URLs, "url" and "page". doWork drops payloads
  * that PushData rejects, then dispatches. Every handler also gets the shared companion notifier.
  */
 package jp.co.lanvonix.cocotsure.service
@@ -39,6 +41,27 @@
          * and then each handler shows the push itself.
          */
         @JvmField var notifier: Notifier? = null
+
+        /** Reads an optional string field; an empty string counts as a missing key. */
+        private fun Data.getNonEmptyString(key: String): String? =
+            getString(key)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds the in-app URL for a "page" value of the form "path?query#fragment". The path is
+         * escaped here, while the query and the fragment are taken as already escaped.
+         */
+        private fun pageUrl(page: String): String {
+            // The fragment is cut off first, since it may itself contain a question mark.
+            val fragment = page.substringAfter('#', "").ifEmpty { null }
+            val pathAndQuery = page.substringBefore('#')
+            val query = pathAndQuery.substringAfter('?', "").ifEmpty { null }
+            return Uri.Builder().scheme("com.example.app").authority("app.example")
+                .path(pathAndQuery.substringBefore('?'))
+                .encodedQuery(query)
+                .encodedFragment(fragment)
+                .build()
+                .toString()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -54,43 +77,22 @@
         }
 
         val title = inputData.getString("title")
-        // An empty body is turned into null, so an empty string and a missing key are treated the
-        // same.
-        val body = inputData.getString("body")
-            .let { if (it.isNullOrEmpty()) null else it }
+        // Unlike the body, the title is passed on as it is, even when it is empty.
+        val body = inputData.getNonEmptyString("body")
 
-        val userName = inputData.getString("userName")
-        val userMessage = inputData.getString("userMessage")
-        val userImageUrl = inputData.getString("userImageUrl")
-        // Sender details are used only when both the name and the message are non-empty; the image
-        // URL is optional.
-        val privacy = !userName.isNullOrEmpty() && !userMessage.isNullOrEmpty()
+        val privacyData = readPrivacyData()
 
-        var url = inputData.getString("url") ?: inputData.getString("page")?.let {
-            Uri.Builder().scheme("com.example.app").authority("app.example").path(it).build()
-                .toString()
-        }
-        if (url == null) {
-            // URLが指定されていない場合は、TypeごとのDefaultのURLを対応付ける
-            url = when (type) {
-                PushNotificationType.LIKE -> HomeTab.LIKE_TO_ME
-                PushNotificationType.MESSAGE -> HomeTab.MESSAGES
-                PushNotificationType.CANDY -> HomeTab.MESSAGES
-                else -> null
-            }?.route
-        }
+        val url = resolveUrl(type)
 
         // Sound is off only for MESSAGE and CANDY, and navigation is always disabled here.
         val data = PushData(
             type = type,
             title = title,
             text = body,
-            imageUrl = inputData.getString("imageUrl"),
+            imageUrl = inputData.getNonEmptyString("imageUrl"),
             url = url,
             sound = type != PushNotificationType.MESSAGE && type != PushNotificationType.CANDY,
-            privacyData = if (privacy) {
-                PrivacyPushData(userName, userMessage, userImageUrl)
-            } else PrivacyPushData(),
+            privacyData = privacyData,
             isAllowNavigation = false,
         )
 
@@ -133,4 +135,31 @@
         // dispatch.
         return Result.success()
     }
+
+    /**
+     * Sender details are used only when both the name and the message are non-empty; the image URL
+     * is optional.
+     */
+    private fun readPrivacyData(): PrivacyPushData {
+        val userName = inputData.getNonEmptyString("userName")
+        val userMessage = inputData.getNonEmptyString("userMessage")
+        if (userName == null || userMessage == null) return PrivacyPushData()
+        return PrivacyPushData(userName, userMessage, inputData.getNonEmptyString("userImageUrl"))
+    }
+
+    /** Picks "url", else the in-app URL for "page", else the default route of the type. */
+    private fun resolveUrl(type: PushNotificationType?): String? =
+        inputData.getNonEmptyString("url")
+            ?: inputData.getNonEmptyString("page")?.let { pageUrl(it) }
+            ?: defaultUrl(type)
+
+    // URLが指定されていない場合は、TypeごとのDefaultのURLを対応付ける
+    private fun defaultUrl(type: PushNotificationType?): String? {
+        return when (type) {
+            PushNotificationType.LIKE -> HomeTab.LIKE_TO_ME
+            PushNotificationType.MESSAGE -> HomeTab.MESSAGES
+            PushNotificationType.CANDY -> HomeTab.MESSAGES
+            else -> null
+        }?.route
+    }
 }
